The utility wrapper's native-library loading is hard to diagnose and hard to redirect. If loading fails, `LoadError` keeps only the last failure. In a sandbox, the sand box attempt's reason is lost behind the project-area one. With `sbtop` unset it still tries paths that begin with "null". Nothing lets a user point the class at a library in another place, and a caller cannot ask which library is in use.

Wanted:
- A `rsct.util.library` system property that names the library to load.
- A failure report that lists every path tried and why each failed.
- A way for callers to learn whether the library loaded and from where.

The static initialiser does all of the library work inline. Outside a sandbox it calls `System.load` once on the installed path under /usr/sbin/rsct/lib. Inside a sandbox, signalled by the rmc.project.area property, it builds a path from `sbtop`, a filler segment and `ssmbl`. It tries the sand box first, and in the catch for `Error` it retries with the "/link/" filler for the project area. An outer catch of `Throwable` stores whatever escapes in `LoadError`. `setLocale` later turns that into a `CuException` using `LoadError.getMessage()`.

There are three weaknesses, and all come from this inline structure.

First, the sandbox fallback throws away information. When the sand box load fails, its `Error` is caught and never recorded. If the project area then fails too, only the second error reaches `LoadError`. Someone reading the `CuException` from `setLocale` learns why the project area failed, but not why the sand box did. The sand box is usually where the developer expected the library to be.

Second, a missing `sbtop` is reported on standard output, but the code carries on anyway. It concatenates the null into the path. With ssmbl left at its default of power, it calls `System.load` on "null/obj/power/rsct/java/com/ibm/rsct/util/native/libutiljni.so" and then on "null/link/obj/power/...". Those are relative paths, so `System.load` can only reject them. The resulting message talks about a path the user never asked for.

Third, there is no way to say "load exactly this file". Without setting up a sandbox, a test machine or an unusual installation has no way to reach the library. There is also no way to ask afterwards which file was picked. The only visible state is whether `LoadError` is null.

I want to separate deciding where to look from actually loading, so that each part can be reasoned about on its own.

One private helper builds an ordered list of candidate paths. If the `rsct.util.library` property is set to a non-empty value, the list holds only that path. Someone who names a file explicitly wants that file. Quietly falling back to another library would hide a typo and load something the user did not ask for.

Otherwise, in a sandbox the list holds the sand box path and then the project-area path. These are built from the same `ssmbl`, default power, and the same relative tail as today, so with `sbtop` set the paths are character for character what the code tries now. When `sbtop` is null, the same "Please set -Dsbtop=$TOP" message still goes to standard output, but no candidates are added. Outside a sandbox the list holds the installed path. I am moving that path into a constant, with the value unchanged.

A second helper walks the list and calls `System.load` on each path in turn. The first success records the path in a new private field and returns. Each failure appends the path and the failure's message to a buffer, and remembers the throwable.

If the loop runs out, it throws an `UnsatisfiedLinkError`. The message starts with "Unable to load libutiljni.so" and continues with "; path: reason" for every attempt. Its cause is set with `initCause` to the last failure, so the original stack trace is still reachable. An empty list gets its own message, "Unable to load libutiljni.so: no library path could be determined", so the sbtop-less sandbox says what actually happened. The static block keeps its outer catch of `Throwable` and still stores the result in `LoadError`. That field stays public with the same type, so existing readers keep working. They simply get a better message.

I am deliberately not keeping the original catch of `Error` alone for each attempt. Catching `Throwable` per candidate means a `SecurityException` on the sand box path is also recorded, and the project area is still tried. Before, that exception would have jumped straight to the outer catch and skipped the fallback. That difference only widens the fallback and does not change which path wins when the sand box load succeeds.

Consider two concrete cases. First, rmc.project.area is set and sbtop is not. Today `LoadError` ends up holding whatever `System.load` says about "null/link/obj/power/...". With the new lines, the list is empty, and `LoadError` says "Unable to load libutiljni.so: no library path could be determined".

Second, sbtop is /sb and neither library exists. Today `LoadError` holds only the failure for /sb/link/obj/power/rsct/java/com/ibm/rsct/util/native/libutiljni.so. With the new lines, the message lists /sb/obj/power/.../libutiljni.so and its reason, then /sb/link/obj/power/.../libutiljni.so and its reason, in that order. The cause is the second failure.

If the library loads, `LoadError` stays null exactly as now. Every native method behaves as before.

Callers also need to see the result without poking at `LoadError`. I am adding two public static accessors: one that says whether the library is loaded, and one that returns the loaded path or null. "Loaded" means `LoadError` is null and a path was recorded. Checking both guards against a future change to the initialiser that forgets to set one of them. These accessors are additions only. No existing signature changes: `match`, `setLocale`, the resource-id conversions, `FreeCPointer` and the error-data methods all keep their bodies.

`setLocale` keeps throwing `CuException` built from `LoadError.getMessage()`. I am only extending its `@throws` documentation to say that the message now names every path that was tried, because that is now true and is what a caller will see. The class comment also gains a short paragraph on where the library comes from and on the new property, since that is the place someone looks first when a load fails.

The imports need `java.util.List` and `java.util.ArrayList` for the candidate list. I am using `StringBuffer` for the message to match the era of the surrounding code; nothing depends on that choice.

Edge cases:
- An empty `rsct.util.library` value is treated as unset, so a startup script that exports the property blank does not break the normal search.
- A relative explicit path is passed to `System.load` as given. It fails with the JVM's own reason, which then appears in the listed message, and that is the honest behaviour.
- The new field is written only from the static initialiser, which runs once under the class-initialisation lock, so the accessors need no synchronisation.

For tests, the static block runs once per JVM, which shapes what can be pinned down. In the normal test run the library must load, since the existing tests call `match` and the resource-id functions and assert on their results. There I would assert that the loaded check returns true and that the path accessor returns a non-null path ending in libutiljni.so.

A forked JVM with `rsct.util.library` pointing at a non-existent absolute path should show three things. The loaded check is false. `LoadError` is an `UnsatisfiedLinkError` whose message contains that path. `setLocale` throws `CuException` carrying the same text.

A forked run with rmc.project.area set and sbtop unset should show the "no library path could be determined" message. Those forks are the only way to reach the failure branches without disturbing the shared test JVM.

@@ -1,10 +1,17 @@
 package com.ibm.rsct.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class is a stateless wrapper for functions in the CU library
  * that deal with basic resource operations.
+ * <p>
+ * The native library is loaded from the path named by the
+ * rsct.util.library system property when it is set, and from the
+ * sandbox or installed location otherwise.  If it cannot be loaded,
+ * LoadError describes every path that was tried.
  **/
 public class UtilApi
 {
@@ -15,52 +22,116 @@
 
   static public  Throwable LoadError = null;
 
+  /* Installed location of the native library */
+  static final String DEFAULT_LIBRARY = "/usr/sbin/rsct/lib/libutiljni.so";
+
+  /* System property naming an explicit native library to load */
+  static final String LIBRARY_PROPERTY = "rsct.util.library";
+
+  /* Path of the native library that was actually loaded, if any */
+  static private String LoadedLibrary = null;
+
 
   static
   {
     CuDebug.Print ("Loading library", null, "UtilApi");
     try
     {
-      // If the rmc.project.area property is set, then we
-      // know that we are in a developers sandbox
-      if (System.getProperty("rmc.project.area", null)!=null)
+      loadLibrary (libraryCandidates ());
+    }
+    catch (Throwable e)
+    {
+      LoadError = e;
+    }
+  }
+
+
+  /**
+   * Builds the ordered list of paths from which the native library
+   * may be loaded.  An explicit path given by the rsct.util.library
+   * property is used on its own.  Inside a developers sandbox (the
+   * rmc.project.area property is set) the sand box is tried first and
+   * the project area second; otherwise the installed library is used.
+   */
+  private static List<String> libraryCandidates ()
+  {
+    List<String> candidates = new ArrayList<String>();
+
+    String explicit = System.getProperty(LIBRARY_PROPERTY, null);
+    if (explicit != null && explicit.length() > 0)
+    {
+      CuDebug.Print ("Library path from " + LIBRARY_PROPERTY + " = " + explicit, null, "UtilApi");
+      candidates.add(explicit);
+      return candidates;
+    }
+
+    if (System.getProperty("rmc.project.area", null)!=null)
+    {
+      String sbtop = System.getProperty("sbtop", null);
+      String ssmbl = System.getProperty("ssmbl", "power");
+      CuDebug.Print ("Sandbox top = " + sbtop, null, "UtilApi");
+
+      // Without the sand box top no sandbox path can be built, please
+      // set the $TOP in your startup script
+      if (sbtop == null)
       {
-        String sbtop = System.getProperty("sbtop", null);
-        String ssmbl = System.getProperty("ssmbl", "power");
-        String fillerPathTop = null;
-        CuDebug.Print ("Sandbox top = " + sbtop, null, "UtilApi");
-
-        // If the sand box top was not passed in, please set the
-        // $TOP in your startup script
-        if (sbtop == null)
-        {
-            System.out.println("Please set -Dsbtop=$TOP in your startup script");
-        }
-
-        // If the library can not be loaded from the sandbox,
-        // load it from the project area instead.
-        try
-        {
-            CuDebug.Print ("Load library from sand box", null, "UtilApi");
-            fillerPathTop = "/";
-            System.load(sbtop + fillerPathTop + "obj/"+ ssmbl + "/rsct/java/com/ibm/rsct/util/native/libutiljni.so");
-        }
-        catch (Error e)
-        {
-            CuDebug.Print ("Load library from project area", null, "UtilApi");
-            fillerPathTop = "/link/";
-            System.load(sbtop + fillerPathTop + "obj/"+ ssmbl + "/rsct/java/com/ibm/rsct/util/native/libutiljni.so");
-        }
+          System.out.println("Please set -Dsbtop=$TOP in your startup script");
       }
       else
       {
-        System.load( "/usr/sbin/rsct/lib/libutiljni.so" );
+        String relative = "obj/"+ ssmbl + "/rsct/java/com/ibm/rsct/util/native/libutiljni.so";
+        candidates.add(sbtop + "/" + relative);       // sand box
+        candidates.add(sbtop + "/link/" + relative);  // project area
       }
     }
-    catch (Throwable e)
-    {
-      LoadError = e;
-    }
+    else
+    {
+      candidates.add(DEFAULT_LIBRARY);
+    }
+    return candidates;
+  }
+
+
+  /**
+   * Loads the first candidate that can be loaded.  If none can, an
+   * UnsatisfiedLinkError is thrown whose message names every path that
+   * was tried and why it failed, and whose cause is the last failure.
+   */
+  private static void loadLibrary (List<String> candidates)
+  {
+    StringBuffer failures  = new StringBuffer();
+    Throwable    lastError = null;
+
+    for (String path : candidates)
+    {
+      try
+      {
+        CuDebug.Print ("Load library from " + path, null, "UtilApi");
+        System.load(path);
+        LoadedLibrary = path;
+        return;
+      }
+      catch (Throwable e)
+      {
+        lastError = e;
+        failures.append("; ").append(path).append(": ").append(e.getMessage());
+      }
+    }
+
+    UnsatisfiedLinkError error;
+    if (candidates.isEmpty())
+    {
+      error = new UnsatisfiedLinkError("Unable to load libutiljni.so: no library path could be determined");
+    }
+    else
+    {
+      error = new UnsatisfiedLinkError("Unable to load libutiljni.so" + failures);
+    }
+    if (lastError != null)
+    {
+      error.initCause(lastError);
+    }
+    throw error;
   }
 
   /**
@@ -93,7 +164,8 @@
    * Set the locale.
    * @param locale requested locale
    * @return true if the locale is honored, false otherwise
-   * @throws CuException if the native library could not be loaded
+   * @throws CuException if the native library could not be loaded; the
+   *         message names every library path that was tried
    */
   public static boolean setLocale (Locale locale) throws CuException
   {
@@ -115,6 +187,25 @@
       CuDebug.Print ("The locale is not honored.", null, "UtilApi");
       return false;
     }
+  }
+
+
+  /**
+   * Tells whether the native library was loaded.
+   * @return true if the native library is available
+   */
+  public static boolean isLibraryLoaded ()
+  {
+    return LoadError == null && LoadedLibrary != null;
+  }
+
+  /**
+   * Gives the path of the native library that was loaded.
+   * @return the library path, or null if the library could not be loaded
+   */
+  public static String getLibraryPath ()
+  {
+    return LoadedLibrary;
   }
 
 
